The outfit check in the start test hires only two lumberjacks and compares the two outfits. Yet its own comment says common setup gives lumberjacks ten outfits. Nothing shows that a full crew of ten really gets ten different outfits, or that a later sync leaves an outfit alone. A broken pool or an outfit that reshuffles on sync would go unnoticed.

The hiring steps should be reusable, so that the suite can pin both of these points down. The existing registry, payload, command and two-lumberjack checks must keep working exactly as they do now.

The first test ends with a block that places an estate ledger at 0 1 4 and casts the block entity found there to EstateLedgerBlockEntity. It then loops twice, creating a villager at x 2 + i, hiring it into the ledger with number i + 1, setting the lumberjack profession and syncing the outfit. It reads each outfit into a two-element array and finishes with assertNotEquals on the pair. The comment above it claims "Common setup gave lumberjacks ten outfits", but the test only proves that two coworkers differ. A pool of two outfits would pass. So would a pool of ten where the third hire collides with the first.

The test also reads each outfit once, right after the first sync. If WorkerOutfitManager.sync picked a fresh outfit every time it ran, the test would still pass, because every read follows exactly one sync. Players would see outfits flicker whenever a sync is triggered again, and nothing here would catch it.

Both gaps need the same setup: a ledger and a number of hired lumberjacks. Copying the loop into two more tests would triple the most fragile part of the file, the place command and the cast that depends on it. So I am moving the setup into a private helper, hireLumberjacks(count, hired). It places the ledger, hires count villagers in the same order as today (hire, lumberjack profession, sync, read) and returns their outfits in hiring order. The villagers themselves are appended to the caller's list, because the re-sync test needs to sync them again. I considered returning only the villagers and reading outfits afterwards. That would move the read past later hires, and a manager that reassigns outfits when a coworker joins would then behave differently from today. Reading inside the loop keeps the existing test's meaning exact.

Placement needs care once there are ten villagers. Today's position is 2 + i, 1, 2. The helper uses 2 + i % 5 for x and 2 + i / 5 for z. For i = 0 and 1 that gives 2 1 2 and 3 1 2, the same spots the current loop uses, so the two-lumberjack check runs on identical input. For ten villagers the last one, i = 9, lands at 6 1 3. That keeps the crew within x 2 to 6 and z 2 to 3, away from the ledger at 0 1 4. The level is probably small, and stretching a single row out to x = 11 seemed needless.

The first test keeps its comment and its assertNotEquals. Only the body between them collapses to one helper call with a throwaway ArrayList. Its check is neither dropped nor loosened.

The first new test, tenHiredLumberjacksWearTenDifferentOutfits, hires ten and asserts that Arrays.stream(outfits).distinct().count() equals 10L. The outfit array is the failure message, so a collision shows which values repeated. For example, suppose the pool handed out the first eight outfits correctly but then repeated the first two. The distinct count would be 8, the assertion would fail, and the message would list all ten ints. Under the current lines that same pool passes, because only hires one and two are compared.

One assumption needs stating. This test relies on a ledger accepting ten workers with numbers 1 to 10. I believe the employment manager probably has no smaller cap, but that still has to be checked when the test first runs. If there is a cap, the test should hire up to it rather than give up on the outfit claim.

The second new test, syncingAgainKeepsEachLumberjacksOutfit, hires two and keeps them in a list. It then calls WorkerOutfitManager.sync on each again and asserts that get returns the outfit recorded at hire time. Two villagers are enough, because the aim is stability under repeated syncing, not pool size. Take a villager that drew outfit 3 at hire. Today nobody looks at it again. With the new test, a second sync must still yield 3. Any reroll fails with the expected and actual outfit.

Imports grow by ArrayList and Arrays from java.util, next to the existing List import. Nothing else is needed, because Villager, EntityType, BlockPos, the managers and the ledger class are already imported. The file header says the first test finishes with "two hired lumberjacks whose outfits must differ". That sentence stays true, but the header should also mention the two new tests so that it still describes the whole file.

JUnit creates a fresh StartTest, and so a fresh ExampleHost, for each method. The two new tests therefore each get their own level, and placing a ledger at 0 1 4 in each one cannot clash with the first test's ledger. The helper is private and takes only what the tests pass, so no other code depends on it.

@@ -5,7 +5,9 @@
  * container a config screen. modIds narrows any registry to the paths under the "manorfolk"
  * namespace, so expectations are written as bare names. The first test checks in order: registry
  * contents, the creative tab's flags, payload lookup, a command reply, and finally two hired
- * lumberjacks whose outfits must differ.
+ * lumberjacks whose outfits must differ. Two further tests hire through the same kind of ledger:
+ * ten lumberjacks must wear ten distinct outfits, and a second sync must leave each outfit as it
+ * was.
  */
 package com.dravirel.manorfolk;
 
@@ -21,6 +23,8 @@
 import com.dravirel.manorfolk.villager.WorkerOutfitManager;
 
 import examplehost.ExampleHost;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +57,32 @@
     private static Set<String> modIds(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("manorfolk"))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Places an estate ledger at 0 1 4 and hires count fresh villagers into it as lumberjacks,
+     * five to a row starting at 2 1 2. Each villager is hired, given the lumberjack profession and
+     * synced before its outfit is read, so the returned outfits are in hiring order; the villagers
+     * themselves are appended to hired in the same order.
+     */
+    private int[] hireLumberjacks(int count, List<Villager> hired) {
+        host.run("place 0 1 4 manorfolk:estate_ledger");
+        // The cast relies on the place command having created the ledger's block entity at 0 1 4.
+        EstateLedgerBlockEntity ledger = (EstateLedgerBlockEntity) host.level.getBlockEntity(new BlockPos(0, 1, 4));
+        int[] outfits = new int[count];
+        for (int i = 0; i < count; i++) {
+            Villager villager = EntityType.VILLAGER.create(host.level);
+            villager.setPos(2 + i % 5, 1, 2 + i / 5);
+            host.level.addFreshEntity(villager);
+            // For each villager the order is hire into the same ledger, set the lumberjack
+            // profession, sync the outfit, then read it.
+            WorkerEmploymentManager.hire(villager, ledger, i + 1);
+            WorkerEmploymentManager.setLumberjackProfession(villager);
+            WorkerOutfitManager.sync(villager);
+            outfits[i] = WorkerOutfitManager.get(villager);
+            hired.add(villager);
+        }
+        return outfits;
     }
 
     @Test
@@ -101,22 +131,27 @@
         assertTrue(!answer.contains("Unknown command") && !answer.contains("manorfolk."), answer);
 
         // Common setup gave lumberjacks ten outfits: two hired coworkers never share one.
-        host.run("place 0 1 4 manorfolk:estate_ledger");
-        // The cast relies on the place command having created the ledger's block entity at 0 1 4.
-        EstateLedgerBlockEntity ledger = (EstateLedgerBlockEntity) host.level.getBlockEntity(new BlockPos(0, 1, 4));
-        int[] outfits = new int[2];
-        for (int i = 0; i < 2; i++) {
-            Villager villager = EntityType.VILLAGER.create(host.level);
-            villager.setPos(2 + i, 1, 2);
-            host.level.addFreshEntity(villager);
-            // For each villager the order is hire into the same ledger, set the lumberjack
-            // profession, sync the outfit, then read it.
-            WorkerEmploymentManager.hire(villager, ledger, i + 1);
-            WorkerEmploymentManager.setLumberjackProfession(villager);
-            WorkerOutfitManager.sync(villager);
-            outfits[i] = WorkerOutfitManager.get(villager);
+        int[] outfits = hireLumberjacks(2, new ArrayList<>());
+        assertNotEquals(outfits[0], outfits[1]);
+    }
+
+    @Test
+    void tenHiredLumberjacksWearTenDifferentOutfits() {
+        // Ten coworkers use up the ten lumberjack outfits from common setup, so no two may match;
+        // the outfits themselves are the failure message.
+        int[] outfits = hireLumberjacks(10, new ArrayList<>());
+        assertEquals(10L, Arrays.stream(outfits).distinct().count(), Arrays.toString(outfits));
+    }
+
+    @Test
+    void syncingAgainKeepsEachLumberjacksOutfit() {
+        List<Villager> hired = new ArrayList<>();
+        int[] outfits = hireLumberjacks(2, hired);
+        // A second sync must not reshuffle outfits that were already handed out.
+        for (int i = 0; i < hired.size(); i++) {
+            WorkerOutfitManager.sync(hired.get(i));
+            assertEquals(outfits[i], WorkerOutfitManager.get(hired.get(i)));
         }
-        assertNotEquals(outfits[0], outfits[1]);
     }
 
     @Test
